Touches on the sticky header should follow where the gesture began. Today every event inside the header band is treated as the header's, so scrolling up from a row and letting go near the top reports a header click nobody made, and the list stops following the finger there. A drag that starts on the header does not scroll the list properly, and the header never looks pressed. We want header clicks only from touches that begin and end on the header without a vertical drag, drags from the header to scroll the list, and pressed feedback while a clickable header is held.

The cause sits in onTouchEvent. It asks one question of each event, isOnHeader(ev), and answers from that event's own y. If the finger is in the band the method returns true, and on ACTION_UP it calls the listener. Nothing records where the gesture started, so the code cannot tell a tap on the header from a scroll that happens to finish under it. The comment at the top of the file already describes the release of a touch that starts on the header, which is narrower than what the method does.

Take a header 60 pixels high, no top padding, and a finger that goes down on a row at y = 200, moves to 100, then to 40, and lifts at 40. At 100 the move goes to super.onTouchEvent and the list can scroll. At 40 the test 40 <= 60 holds, so the move is swallowed and the list stops following. The release at 40 then calls onHeaderClick. The superclass never hears of that release either, so it is left in the middle of a gesture, and a fling from that movement is probably lost.

The opposite case is broken too. A finger goes down at 50 on the header and moves to 70 and 120. The down event is consumed by the early return. The move at 70 is outside the band, so it reaches the superclass, which has had no down event for this gesture and so probably does nothing useful with it. With a tall header, or small rows, that leaves a noticeable strip at the top of the list from which scrolling does not work.

So the state I need is whether the current touch holds the header. I keep a copy of the down event in mHeaderDown, and null means no such touch. A boolean would be enough to decide clicks, but not to start a scroll: the list needs a down event before it can treat moves as a drag. Keeping the event gives me both the flag and the thing to replay, along with its original position and time, which matter to the list's own drag distance and velocity.

With that in place onTouchEvent splits in three. A down event on the header is copied and consumed. While mHeaderDown is set, later events go to onHeaderTouchEvent. Everything else goes to the superclass, wherever the finger is. In the first example mHeaderDown stays null for the whole gesture, so the moves and the release at 40 all reach the list and no click is reported.

For a held header, a move further than the touch slop vertically becomes a scroll. If the slop is 16 pixels, the move from 50 to 70 is 20, so scrollFromHeader passes the stored down event to super.onTouchEvent, clears the state and then passes the move. From there the list owns the gesture. A tap that wobbles from 30 to 34 stays under the slop and still clicks on release, with the same arguments as before. I compare whole pixels because the list probably truncates coordinates the same way. If I handed over at a fraction above the slop and the list still saw a tap, a release right then could click the row hidden under the header.

One result changes on purpose: a finger that goes down at 10, drags to 40 and lifts there is inside the 60-pixel band throughout and clicks today. Now the 30 pixels of travel make it a scroll and there is no click. That is what people expect from a scrolling list, and it is the only way to let drags begin on the header. Sideways movement alone does not count as a drag, and a release outside the band still gives no click.

I considered the smaller fix of remembering only that the touch began on a row and leaving header drags consumed. It removes the false clicks but keeps the dead strip, and the same bookkeeping solves both. Letting the superclass see the down event at once is also tempting, but then it would start its own tap handling on the row beneath the header, and I would have to cancel that on every real header tap. Replaying late, only when the drag is certain, avoids that.

The pressed look needs some care because the header is drawn by hand in dispatchDraw and its own invalidation does not lead to a redraw of the list. I therefore call invalidate() on the list when the touch state changes and set the pressed flag while drawing, right after getHeaderView. Doing it there also covers an adapter that returns a different view from the one passed back. It is only shown when a click listener is set, since otherwise nothing would happen on release. Whether a ripple background animates on such a view still has to be checked; a plain state-list background should be fine.

Cancel events matter here. RefreshableStickyHeaderListView wraps this list, and a pull-to-refresh parent probably takes over downward drags, in which case the list receives ACTION_CANCEL. That has to release the header without a click. A new adapter also releases it, so a press on one adapter's header cannot turn into a click on another's. On release I clear the state before calling the listener, because the listener may well call setAdapter or open another screen.

Some things I leave alone. The header reported is still the one drawn at the time of release, so if the rows are still moving from a fling, it can differ from the one first touched. A second finger gets no special treatment during a header touch. SelectCityList implements the listener and needs no change, since the signature and the arguments are the same.

Tests should send event sequences to a laid-out, drawn list with a known header height. They should pin down that a row-to-header drag reports nothing, that a short tap reports exactly one click with the drawn position and id, and that a drag from the header moves the rows without a click. They should also show that a cancel or a setAdapter during the press leaves no click behind, and that the header is pressed in the frame after the down event and unpressed after release.

@@ -1,9 +1,9 @@
 /*
  * Draws the header view for the adapter position of the first visible row over the list's rows,
  * reusing one header view from frame to frame. The header's position is kept for touch handling: a
- * touch that starts within the header's height at the top is taken from the rows, and its release
- * is reported to the header click listener. An adapter that is not a StickyHeaderListAdapter gives
- * a plain list.
+ * touch that starts within the header's height at the top is taken from the rows. Its release there
+ * is reported to the header click listener, unless it has become a vertical drag, which is handed
+ * to the list to scroll. An adapter that is not a StickyHeaderListAdapter gives a plain list.
  */
 package com.mirero.uicomp.widget.listview.stickyheader;
 
@@ -12,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of its first visible row drawn at its top, from a
- * StickyHeaderListAdapter; a tap on that header goes to the OnHeaderClickListener.
+ * StickyHeaderListAdapter; a tap on that header goes to the OnHeaderClickListener, and a vertical
+ * drag that starts on it scrolls the list.
  */
 public class StickyHeaderListView extends ListView {
 
@@ -38,6 +40,15 @@
 
     private OnHeaderClickListener mOnHeaderClickListener;
 
+    /** Vertical travel, in pixels, beyond which a touch on the header counts as a drag. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Copy of the down event of the touch that holds the header, or null while none does. It is
+     * replayed to the list when the touch turns into a drag.
+     */
+    private MotionEvent mHeaderDown;
+
     public StickyHeaderListView(Context context) {
         super(context);
     }
@@ -54,6 +65,8 @@
     public void setAdapter(ListAdapter adapter) {
         mHeaderAdapter = adapter instanceof StickyHeaderListAdapter
                 ? (StickyHeaderListAdapter) adapter : null;
+        // A press on the old adapter's header must not end as a click on the new one's.
+        releaseHeader();
         // A new adapter drops the reused header view, since it may come from a different layout.
         mHeader = null;
         mHeaderPosition = -1;
@@ -74,6 +87,9 @@
         // The previous header view is passed back for reuse, like a convertView.
         mHeader = mHeaderAdapter.getHeaderView(position, mHeader, this);
         mHeaderPosition = position;
+        // The header is not a child of the list, so its pressed look is set while drawing, on
+        // whichever view the adapter returned.
+        mHeader.setPressed(mHeaderDown != null && mOnHeaderClickListener != null);
         // The header is measured to the width inside the padding on every frame, then drawn at the
         // padding's top-left corner over the rows.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -97,15 +113,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isOnHeader(ev)) {
-            // The click fires only when the release also falls within the header band.
-            if (ev.getAction() == MotionEvent.ACTION_UP && mOnHeaderClickListener != null) {
-                mOnHeaderClickListener.onHeaderClick(this, mHeader, mHeaderPosition,
-                        mHeaderAdapter.getHeaderId(mHeaderPosition), true);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+            mHeaderDown = MotionEvent.obtain(ev);
+            invalidate();
             return true;
         }
+        if (mHeaderDown != null) {
+            return onHeaderTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles the rest of a touch that started on the header, until it ends or becomes a drag.
+     */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so that the list also sees a drag and not a tap on a hidden row.
+                if (Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+                    return scrollFromHeader(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeader();
+                // The click fires only when the release also falls within the header band.
+                if (isOnHeader(ev) && mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(this, mHeader, mHeaderPosition,
+                            mHeaderAdapter.getHeaderId(mHeaderPosition), true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the touch over to the list, which needs the down event before it can follow a drag.
+     */
+    private boolean scrollFromHeader(MotionEvent move) {
+        super.onTouchEvent(mHeaderDown);
+        releaseHeader();
+        return super.onTouchEvent(move);
+    }
+
+    private void releaseHeader() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+            invalidate();
+        }
     }
 
     /**
